The rule for reading an id out of a metric name part is written out five times in the federated entity health parsing code. Each copy has its own prefix check, field count check, number parsing and warning. Anyone who changes what counts as a well-formed part, or how a bad one is reported, has to find and match every copy, and a missed one makes the lookups disagree about the same metric name. Please have that rule stated once and used by all the lookups. Results, warning texts and their order must stay exactly as they are today.

The parsing code applies one small rule over and over. It takes a part of a pipe-delimited metric name, checks how it starts, splits it on the colon, checks the number of fields, parses the last field as a long, and warns if that fails. I count five separate renderings of this sequence: one in the general set-building loop, one in each of the two loops that produce a single business transaction id, and two back to back in the loop that fills tierIds and btIds.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost lies in keeping them in agreement. The field count is written as idIndex + 1 in one place and as a literal 2 in the others, the prefix "BT:" is typed three times, and the same warning text is repeated in five catch blocks. If the accepted form of a part ever changes, five places have to change together, and nothing ties them to one another.

What keeps me from collapsing everything into one loop is that the callers of the rule differ in what they do afterwards. The set-building loops log a bad number and carry on with the next part. The first transaction lookup returns as soon as it meets a part with the right field count, whether or not its number parses. The second stores the number in btId and keeps scanning, but gives up with -1 on a bad one. Those policies are deliberate enough to have comments, so they have to survive.

So the piece to share is the handling of a single part, and the loops stay where they are. I want two steps kept apart: deciding whether a part carries an id at all, and turning its text into a number. findIdText does the first and returns null when the prefix or the field count does not fit. parseId does the second and returns null after logging the failure.

The separation matters because one combined step returning null would blur two outcomes that the transaction lookups treat differently. Take the name "BT:abc|BT:7". In the first lookup today, the part "BT:abc" has two fields, parsing "abc" throws, a warning is logged, and -1 comes back without 7 ever being read. If "not a candidate" and "candidate with a bad number" looked alike, the loop would go on and return 7, which is a different answer.

With the two steps, that name runs as follows. findIdText returns "abc" for the first part, which is not null, so the lookup commits to it. parseId logs the warning and returns null, and the lookup returns -1. For "BT:|BT:7" the first part splits into the single field "BT", so it is skipped silently both now and afterwards, and the second part gives 7 in both cases.

The loops that gather sets do not care about the distinction, so they get a thin layer on top, addIdFromPart, which adds the id when there is one and otherwise does nothing. For "BT:abc|BT:7" the loop that fills btIds logs one warning and then adds 7 today. It does the same through addIdFromPart, because a null from parseId only skips that one part.

In the loop that fills both sets, I could instead run the general set extraction twice, once for tiers and once for transactions. I decide against it. It would split the name twice, and for a name with a bad transaction part ahead of a bad tier part, the two warnings would swap order. Calling addIdFromPart twice inside the existing loop keeps a single pass and keeps the warnings in the order of the parts. For "Component:32|BT:5537" it puts 32 in tierIds and 5537 in btIds, as it does now.

I also consider replacing the split and count with a substring after the prefix, which reads shorter. That would quietly change what is accepted. Java's split drops trailing empty strings, so "BT:5:" yields the two fields "BT" and "5" and is read as 5 today, while a substring would be "5:" and fail to parse. Likewise "Component:32:x" has three fields and is skipped without a warning, where a substring would try "32:x" and log. findIdText therefore keeps the same split and the same exact count.

The prefixes that several places need become constants, LOCAL_TIER_PREFIX and BT_PREFIX. The local tier lookup and the loop that fills both sets then share one spelling of "Component:", and all three transaction readers share one spelling of "BT:". The set-building helper keeps taking a prefix and an index, so its own parameters do not have to move. I leave the index as a plain argument of 1, since it only says which field after the split holds the id and, through that, how many fields the part must have.

Null is the marker for "nothing here" in both helpers, and I prefer it to -1 inside them. Long parsing accepts negative numbers, so "BT:-1" parses cleanly to -1, and a set-building loop adds that value to its set today. Using -1 as an internal failure marker would drop it. The boxed Long keeps a parsed -1 distinct from a failure until the transaction lookups turn a failure into their existing -1 result.

Unboxing needs a moment of care. In the first lookup the conditional has a Long on one side and the int -1 on the other, so its type is long, and the Long is unboxed only on the branch where it is known not to be null. In the second, the null check returns before the assignment to btId. Neither path can raise a null pointer error from a bad number, so the behaviour on malformed input stays a warning and nothing more.

Seen from outside, nothing moves. FederationEntityMetadataManager uses the upstream tier, local tier and both transaction lookups with a metric name as the only argument, and those signatures and results stay put. The warning keeps its marker, its text with the full metric name, and the exception itself. The one difference is that the exception's stack trace passes through the shared helpers, which probably matters only if something groups these warnings by stack frame, and I see no reason to expect that.

A test should pin the places where the callers differ, since those are what a later cleanup could flatten. The first lookup gives -1 for "BT:abc|BT:7" and 7 for "BT:|BT:7". The second gives -1 once it meets "BT:abc", even when "To:ExApp:231" is also present. The loop that fills both sets still collects 7 after a bad part, and warns once. Adding "BT:5:" read as 5 and "Component:32:x" ignored without a warning fixes the field rule itself.

@@ -15,6 +15,9 @@
  * through the repetitive logger, and the exception is not rethrown.
  */
 public class FederatedEntityHealthDataFetchingUtils {
+
+    private static final String LOCAL_TIER_PREFIX = "Component:";
+    private static final String BT_PREFIX = "BT:";
 
     private final Logger repetitiveLogger;
 
@@ -47,7 +50,7 @@
     * @return set of tiers; possibly an empty set
     */
     Set<Long> extractAllLocalTiersFromMetricName(String metricName) {
-        return extractIdsFromMetricName(metricName, "Component:", 1);
+        return extractIdsFromMetricName(metricName, LOCAL_TIER_PREFIX, 1);
     }
 
     /**
@@ -64,22 +67,44 @@
 
         String[] tokens_00 = metricName.split("\\|");
         for (String token_00 : tokens_00) {
-            if (token_00.startsWith(splitPrefix)) {
-                String[] tokens_01 = token_00.split(":");
-                // A part with a different field count is skipped without logging, for example
-                // "Component:32:x".
-                if (tokens_01.length == idIndex + 1) {
-                    try {
-                        ids.add(Long.parseLong(tokens_01[idIndex]));
-                    } catch (NumberFormatException ex) {
-                        repetitiveLogger.warn(ApmMarker.FEDERATED_ENTITY_HEALTH_FETCHING_UTILS.getMarker(),
-                                "Exception while parsing metric name: " + metricName, ex);
-                    }
-                }
-            }
+            addIdFromPart(metricName, token_00, splitPrefix, idIndex, ids);
         }
 
         return ids;
+    }
+
+    /**
+     * Returns the text of the id in a part, or null if the part does not start with the prefix or
+     * does not have exactly idIndex + 1 fields. Such a part is skipped without logging, for
+     * example "Component:32:x", or "BT:", which splits into a single field.
+     */
+    private static String findIdText(String part, String prefix, int idIndex) {
+        if (!part.startsWith(prefix)) return null;
+
+        String[] fields = part.split(":");
+        return fields.length == idIndex + 1 ? fields[idIndex] : null;
+    }
+
+    /**
+     * Parses the text of an id. A failure is logged with the whole metric name and yields null.
+     */
+    private Long parseId(String metricName, String idText) {
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException ex) {
+            repetitiveLogger.warn(ApmMarker.FEDERATED_ENTITY_HEALTH_FETCHING_UTILS.getMarker(),
+                    "Exception while parsing metric name: " + metricName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the id in a part to the given set, if the part has one that parses.
+     */
+    private void addIdFromPart(String metricName, String part, String prefix, int idIndex, Set<Long> ids) {
+        String idText = findIdText(part, prefix, idIndex);
+        Long id = idText == null ? null : parseId(metricName, idText);
+        if (id != null) ids.add(id);
     }
 
     /**
@@ -97,20 +122,12 @@
 
         String[] tokens_00 = metricName.split("\\|");
         for (String token_00 : tokens_00) {
-            if (token_00.startsWith("BT:")) {
-                String[] tokens_01 = token_00.split(":");
-                // A part such as "BT:" splits into a single field and is skipped. The first
-                // well-formed BT part decides the result, and a non-numeric one returns -1 without
-                // looking at later parts.
-                if (tokens_01.length == 2) {
-                    try {
-                        return Long.parseLong(tokens_01[1]);
-                    } catch (NumberFormatException ex) {
-                        repetitiveLogger.warn(ApmMarker.FEDERATED_ENTITY_HEALTH_FETCHING_UTILS.getMarker(),
-                                "Exception while parsing metric name: " + metricName, ex);
-                        return -1;
-                    }
-                }
+            // The first well-formed BT part decides the result, and a non-numeric one returns -1
+            // without looking at later parts.
+            String idText = findIdText(token_00, BT_PREFIX, 1);
+            if (idText != null) {
+                Long btId = parseId(metricName, idText);
+                return btId != null ? btId : -1;
             }
         }
 
@@ -137,17 +154,11 @@
 
         String[] tokens_00 = metricName.split("\\|");
         for (String token_00 : tokens_00) {
-            if (token_00.startsWith("BT:")) {
-                String[] tokens_01 = token_00.split(":");
-                if (tokens_01.length == 2) {
-                    try {
-                        btId = Long.parseLong(tokens_01[1]);
-                    } catch (NumberFormatException ex) {
-                        repetitiveLogger.warn(ApmMarker.FEDERATED_ENTITY_HEALTH_FETCHING_UTILS.getMarker(),
-                                "Exception while parsing metric name: " + metricName, ex);
-                        return -1;
-                    }
-                }
+            String idText = findIdText(token_00, BT_PREFIX, 1);
+            if (idText != null) {
+                Long parsedId = parseId(metricName, idText);
+                if (parsedId == null) return -1;
+                btId = parsedId;
             }
 
             // This check is not an else branch, so the relative order of the BT part and the
@@ -177,29 +188,8 @@
         for (String metricNamePart : metricNameParts) {
             // Matches only parts that start with "Component:", so "ExComp:0" is not taken as a
             // tier. A failed parse is logged and the remaining parts are still read.
-            if (metricNamePart.startsWith("Component:")) {
-                String[] splitPart = metricNamePart.split(":");
-                if (splitPart.length == 2) {
-                    try {
-                        tierIds.add(Long.parseLong(splitPart[1]));
-                    } catch (NumberFormatException ex) {
-                        repetitiveLogger.warn(ApmMarker.FEDERATED_ENTITY_HEALTH_FETCHING_UTILS.getMarker(),
-                                "Exception while parsing metric name: " + metricName, ex);
-                    }
-                }
-            }
-
-            if (metricNamePart.startsWith("BT:")) {
-                String[] splitPart = metricNamePart.split(":");
-                if (splitPart.length == 2) {
-                    try {
-                        btIds.add(Long.parseLong(splitPart[1]));
-                    } catch (NumberFormatException ex) {
-                        repetitiveLogger.warn(ApmMarker.FEDERATED_ENTITY_HEALTH_FETCHING_UTILS.getMarker(),
-                                "Exception while parsing metric name: " + metricName, ex);
-                    }
-                }
-            }
+            addIdFromPart(metricName, metricNamePart, LOCAL_TIER_PREFIX, 1, tierIds);
+            addIdFromPart(metricName, metricNamePart, BT_PREFIX, 1, btIds);
         }
     }
 }
